The init failure tests only check the state at the moment initFailed arrives. Nothing shows that a refused init stays refused: a fourth request, a late initSuc or a second initFailed would go unnoticed. The boundary is also untested. Two server refusals should still end in a normal init on the third try. The no-network failure should stay final too.

Four tests cover init failures, and two of them are sharpened here. `serverRefusingInitThreeTimesFailsInit` sets `server.failInit(3)`, waits for initFailed, then counts exactly three init requests and no initSuc. `noNetworkFailsInit` clears the active network, waits for initFailed and checks the toast and that no init request was made. Both assert right after `waitUntil` returns. Any work the SDK still has queued or running at that point has not had its chance yet. A retry loop that fires one more request after reporting failure would pass these tests. So would a failure path that later also delivers initSuc or reports initFailed twice.

I want to sharpen both tests rather than write new ones around them. The existing assertions already describe the failed state. What is missing is proof that the state holds. The file already has `settle()`, which sleeps 300 ms and then runs posted main-thread work. Its comment says it suits checks that something did not happen, which is exactly this case. After a settle, I repeat the request count and the missing initSuc. I also require exactly one initFailed, using `count(game.events, ...)` the way other tests do. Both methods then need `throws Exception` because `settle()` throws InterruptedException.

The retry limit has a boundary the file never tries. Three refusals fail init, and the comment says init is requested exactly three times before initFailed. That implies the SDK gives up after its third try, so two refusals should still succeed. I add a case with `server.failInit(2)` that waits for initSuc. It expects three init requests, since the harness probably refuses the first two and accepts the next. After a settle, it expects no initFailed and a single initSuc. That pins the limit from both sides.

Here are the cases with their values. With `failInit(3)`, the test today checks for 3 init requests and no initSuc when initFailed lands. With the new lines, it must still see 3 requests, no initSuc and one initFailed about 300 ms later. With `failInit(2)`, nothing is checked today. Under the new test, init must reach initSuc after 3 requests and produce no initFailed. With no network, today's check is an empty request list at the moment of failure. Now the list must still be empty after settling, with one initFailed and no initSuc. That also catches a path that shows the toast but carries on in the background.

Nothing outside these tests changes, and no existing assertion is loosened. The settle adds a short fixed wait to each of the three tests. That is the same cost the file already accepts in `loginTwiceShowsToastWithoutSecondChannelLogin` and the account-check tests.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void serverRefusingInitThreeTimesFailsInit() {
+    public void serverRefusingInitThreeTimesFailsInit() throws Exception {
         server.failInit(3);
         start();
         waitUntil(() -> game.has("initFailed"));
@@ -159,6 +159,25 @@
         // initFailed reaches the game.
         assertEquals(3, server.received("init", "").size());
         assertFalse(game.has("initSuc"));
+        // Once initFailed is out, the failure is final: no fourth request, no late initSuc and
+        // no second initFailed follow.
+        settle();
+        assertEquals(3, server.received("init", "").size());
+        assertFalse(game.has("initSuc"));
+        assertEquals(1, count(game.events, "initFailed"));
+    }
+
+    @Test
+    public void serverRefusingInitTwiceStillInitsOnTheThirdTry() throws Exception {
+        server.failInit(2);
+        start();
+        waitUntil(() -> game.has("initSuc"));
+        // Two refusals stay within the three tries, so the third request succeeds and the game
+        // never sees initFailed.
+        assertEquals(3, server.received("init", "").size());
+        settle();
+        assertFalse(game.has("initFailed"));
+        assertEquals(1, count(game.events, "initSuc"));
     }
 
     @Test
@@ -169,7 +188,7 @@
     }
 
     @Test
-    public void noNetworkFailsInit() {
+    public void noNetworkFailsInit() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network, init fails with a toast before any init request reaches the
         // server.
@@ -178,6 +197,11 @@
         waitUntil(() -> game.has("initFailed"));
         assertEquals("检测到无网络...", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("init", "").isEmpty());
+        // The failure is final: nothing reaches the server later and no initSuc follows.
+        settle();
+        assertTrue(server.received("init", "").isEmpty());
+        assertFalse(game.has("initSuc"));
+        assertEquals(1, count(game.events, "initFailed"));
     }
 
     @Test
